The inventory comparison export does not always show the same quantities as the report page. Any quantity with a fraction loses it in the file, so 12.7 is written as 12. A whole-number quantity beyond the 32-bit integer range comes out as an unrelated, often negative number. The exported file should carry the quantities exactly as the query returns them. Trailing zeros should be dropped, so 5.00 still reads 5, and empty quantities should still be written as 0. Users reconcile EAS and WMS stock from this file, so a silently altered number is misleading.

Each export row is built by copying the response bean into the view object. Every quantity field, diff included, is then replaced by text. For the seven fields trayNum, balance, easNum, wmsNum, pcpEas, pcpWms and easWms, the code first passes the value through one of the private getValue overloads and then through ParamConverter.convertToString. Each overload returns an Integer, and the Long and BigDecimal ones narrow their input to get there. A null becomes 0, which is the intended behaviour. Everything else is squeezed into an int on the way.

That narrowing is where the export goes wrong. The BigDecimal overload calls BigDecimal::intValue, which discards the fractional part, so 12.7 becomes 12 and -0.5 becomes 0. The Long overload calls Long::intValue, which keeps only the low 32 bits. An easNum of 3000000000 therefore comes out as -1294967296. The page view hands the remote PageInfo back untouched, so the same row shows one figure on screen and another in the file. No rounding is asked for anywhere. The only purpose of getValue is to keep nulls from turning into blank cells.

The fix is to stop converting to Integer at all. Each overload should render its own type as text directly, keeping "0" as the fallback for null. For Long and Integer that is just the decimal form of the value. For BigDecimal I use stripTrailingZeros followed by toPlainString. Stripping keeps a value stored with scale, such as 5.00, printed as 5, which is what the integer truncation produced for whole values before. toPlainString avoids the exponent notation that stripTrailingZeros alone would otherwise surface, so 100.00 prints as 100 and not 1E+2.

I could instead keep ParamConverter.convertToString and have each overload return its original type. I do not know which parameter types that helper accepts, though. It is only ever called here with an Integer or with whatever getDiff returns, so passing it a Long or a BigDecimal might not compile, or might format them in some other way. Returning String from the overloads settles the formatting in this class and leaves every call site uniform. Because every overload returns the same type, I do not need to know which of the three types each getter actually returns. The seven setter calls then take getValue directly. For Integer fields the text should be the same as before, since ParamConverter probably renders an Integer as its plain decimal form, but that is worth confirming against a real export.

The Integer overload cannot stay as it is. Once the call sites no longer wrap getValue in ParamConverter, it has to return text like the others. Its behaviour does not change: null still gives "0", and any other value is printed as is. I use Object::toString in the Optional chains rather than String::valueOf or Long::toString, because those names are overloaded and invite ambiguous method references.

diff keeps its current path through ParamConverter without a zero default, and the comment above it stays accurate. Changing whether an empty difference shows as blank or as 0 is a separate question from precision, and I leave it alone. The class header says the overloads turn null into 0 before the values are written as text. That stays true, but I extend it to say the values now keep their full precision, and I rewrite each overload's javadoc, since the remarks about truncation and the 32-bit limit become false.

Some examples under the new code: a balance of 12.7 exports as "12.7" where it was "12", and an easNum of 3000000000 exports as "3000000000" where it was "-1294967296". A BigDecimal 5.00 still gives "5", null in any field still gives "0", and a trayNum of 42 still gives "42". A negative fraction such as -0.5 now shows as "-0.5" where it used to collapse to "0".

A test should feed a stubbed page containing a fractional BigDecimal, a Long above Integer.MAX_VALUE, a BigDecimal with trailing zeros, a zero with scale, and nulls. It should then assert the exact strings on the exported view objects. A BigDecimal of 0.00 must come out as "0", which stripTrailingZeros guarantees on current JDKs.

@@ -2,7 +2,7 @@
  * Serves the inventory comparison report. The page view passes the request straight to the
  * comparison query API. The export parses the filter, hands a page-mapping function to the
  * inherited export helper, and returns the resulting file URLs joined by commas. The getValue
- * overloads turn null quantities into 0 before they are written as text.
+ * overloads turn null quantities into 0 and otherwise write them as text at full precision.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -95,13 +95,15 @@
                             vo.setStatisticsTime(DateUtil.format(o.getStatisticsTime(), DatePattern.DATE_PATTERN.getPattern()));
                         }
                         // Null quantities are written as "0" rather than left blank.
-                        vo.setTrayNum(ParamConverter.convertToString(getValue(o.getTrayNum())));
-                        vo.setBalance(ParamConverter.convertToString(getValue(o.getBalance())));
-                        vo.setEasNum(ParamConverter.convertToString(getValue(o.getEasNum())));
-                        vo.setWmsNum(ParamConverter.convertToString(getValue(o.getWmsNum())));
-                        vo.setPcpEas(ParamConverter.convertToString(getValue(o.getPcpEas())));
-                        vo.setPcpWms(ParamConverter.convertToString(getValue(o.getPcpWms())));
-                        vo.setEasWms(ParamConverter.convertToString(getValue(o.getEasWms())));
+                        // Values keep their fraction and full range instead of being narrowed to
+                        // an int.
+                        vo.setTrayNum(getValue(o.getTrayNum()));
+                        vo.setBalance(getValue(o.getBalance()));
+                        vo.setEasNum(getValue(o.getEasNum()));
+                        vo.setWmsNum(getValue(o.getWmsNum()));
+                        vo.setPcpEas(getValue(o.getPcpEas()));
+                        vo.setPcpWms(getValue(o.getPcpWms()));
+                        vo.setEasWms(getValue(o.getEasWms()));
                         // diff is converted without the null-to-zero default used for the other
                         // quantities.
                         vo.setDiff(ParamConverter.convertToString(o.getDiff()));
@@ -114,24 +116,26 @@
     }
 
     /**
-     * A null Long becomes 0; Long.intValue keeps only the low 32 bits of larger values.
+     * A null Long becomes "0"; any other value is written in full, e.g. 3000000000 stays
+     * 3000000000.
      */
-    private Integer getValue(Long l){
-        return Optional.ofNullable(l).map(Long::intValue).orElse(0);
+    private String getValue(Long l){
+        return Optional.ofNullable(l).map(Object::toString).orElse("0");
     }
 
     /**
-     * A null BigDecimal becomes 0, and intValue drops any fraction, e.g. 12.7 becomes 12.
+     * A null BigDecimal becomes "0"; any other value keeps its fraction without trailing zeros or
+     * exponent notation, e.g. 12.7 stays 12.7 and 5.00 becomes 5.
      */
-    private Integer getValue(BigDecimal l){
-        return Optional.ofNullable(l).map(BigDecimal::intValue).orElse(0);
+    private String getValue(BigDecimal l){
+        return Optional.ofNullable(l).map(v -> v.stripTrailingZeros().toPlainString()).orElse("0");
     }
 
     /**
-     * A null Integer becomes 0; any other value is returned unchanged.
+     * A null Integer becomes "0"; any other value is written unchanged.
      */
-    private Integer getValue(Integer l){
-        return Optional.ofNullable(l).orElse(0);
+    private String getValue(Integer l){
+        return Optional.ofNullable(l).map(Object::toString).orElse("0");
     }
 
 }
